A chunked send has no upper bound on its total duration. It fails only when no reply arrives within the link window, when a single group reports a timeout, or after repeated socket errors. A large message whose receiver keeps acknowledging slowly can therefore keep its sender thread busy far longer than the caller can wait. Callers should be able to give a transfer an overall time limit that is counted from the moment sending starts. Once the limit passes with groups still unacknowledged, the transfer should fail cleanly. The listener should get the usual timeout status and a message saying the time limit was exceeded. Transfers that never set a limit must behave exactly as today.

ChunkedSender stops a transfer in a few ways. In checkPendingChunks, an unfinished group fails the transfer when getIdleTime() exceeds the link window or when the group's own checkTimeout reports the window or max_retries exceeded. In the sending loop, the eleventh failed socket send marks the transfer failed with channel_io. reset and abort end it from the outside. None of these looks at how long the whole transfer has been running.

getIdleTime() measures from lastActivity2, and handleReply refreshes it on every reply with a positive chunk number. A receiver that answers steadily but slowly therefore never trips the idle check. The group-level check is probably bounded per group, because it takes the window and max_retries for one ChunkSender. That means the total time grows with the number of groups and the pace of the replies. Meanwhile sendChunks holds its thread in the while loop until receivedPackets reaches zero. A caller that needs an answer within some time has no way to say so.

I want an optional overall limit in milliseconds, stored in an AtomicLong next to the other state. Zero means no limit, and zero is the initial value, so every existing transfer keeps its current behaviour. A public setter and getter expose it. Although the file has no setters of its own yet, I prefer that to a constructor overload. An overload would also be awkward because the constructor registers the transfer with pool.addTransfer before returning, so an overload would set the field after registration anyway.

The limit counts from startTime. sendChunks sets startTime when the loop begins, and the failure messages already use it. Queue time before sending starts therefore does not count. A helper decides whether the limit has passed. It needs a positive limit, a startTime above zero (so a transfer that has not started is never past its limit), and current time minus startTime strictly greater than the limit. A second helper returns the remaining milliseconds, or -1 when there is no limit or sending has not started, which lets callers log or schedule around it.

The failure itself goes into one private method, because two places need it. The method uses failed.getAndSet(true), just as the retry scan does. The first path that notices a failure owns the listener status, and a failure already recorded elsewhere, for example channel_io, is not overwritten. It picks the status the same way as the other timeout paths: send_timeout when replyReceived is true, send_no_session otherwise. Listeners that branch on status therefore see nothing new. Only the error text changes, saying the time limit of so many ms was exceeded after so many ms. It logs a warning through describe(), as the scan does, and wakes the send queue so a take blocked in the sending loop returns.

The first caller is checkPendingChunks. After the early return for finished, failed or done transfers and after onSendStart(), it fails the transfer when groups remain (receivedPackets above zero) and the limit has passed. The retry scan then gets a guard of !failed.get(). Without that guard, a failed transfer would still queue resends or push start times later, which is wasted work. The existing failure branch at the end of the method already wakes the send queue, flushes the link monitor and writes the debug line, so I can reuse it unchanged. I only mend its comment to mention the time limit. The method then returns true as it does today for a fresh failure, and the next call sees failed and returns false, closing the send queue.

The second place is the sending loop. Its condition gains !isDeadlineExceeded(), so the thread leaves even if checkPendingChunks has not yet run since the limit passed. After the loop, the existing branch treats unfinished groups without a recorded failure as "NB, should not happen". A loop left because of the limit would land there and get the generic message with a warning that is misleading. So before that branch I call the failure method when groups remain and the limit has passed. That sets failed, and the generic branch is skipped. The finally block then works as before: done is set, the monitor is flushed because isFailed() is true, and endTransfer runs on the link stats.

I also considered folding the limit into getIdleTime() or into the window passed to checkTimeout. That would mix two different ideas. The idle check asks whether the peer has gone quiet, while the limit asks how long the caller is willing to wait in total. Mixing them would also change the timing of transfers without a limit. A separate check keeps the old paths untouched when the limit is zero.

Take an example with a limit of 5000 ms and a link window larger than the gap between replies, where replies arrive every 1000 ms but not all groups finish. Today, a checkPendingChunks call at startTime + 6000 finds getIdleTime() near 1000 and below the window. It either queues resends or moves start times later, and the transfer goes on. With the limit, the same call sees 6000 > 5000 while receivedPackets is above zero. It sets failed, and since replyReceived is true it reports send_timeout with "sending failed, transfer time limit of ms 5000 exceeded, after ms 6000". It skips the scan and wakes the send queue. The sending loop then exits, and sendChunks returns false because failed is set.

With the limit left at 0, isDeadlineExceeded() is always false. The new check in checkPendingChunks does nothing, the !failed.get() guard on the scan is already true whenever control reaches it, the loop condition is unchanged in effect, and the new post-loop check does nothing. Output and statuses match today's exactly.

For edge cases: a transfer that finishes just as the limit passes is not failed, because both checks require receivedPackets above zero. A transfer whose limit passes before sendChunks runs cannot fail early, because startTime is still unset. A setter call during sending takes effect on the next check, because the value sits in an AtomicLong. A negative value is stored as 0 so it cannot mean "already expired". If the retry scan fails the transfer first, failOnDeadline loses the getAndSet and leaves that status alone.

The class header comment gains a sentence about the limit, and the comments on the loop and the failure branch at the end of checkPendingChunks are mended to match.

A test should pin down several things. With a limit set and a fake receiver that keeps replying, checkPendingChunks must fail the transfer with send_timeout and the new message once startTime + limit has passed, and sendChunks must return false. With no limit, the same run must not fail on that account. A limit that passes only after receivedPackets reaches zero must not fail the transfer. getRemainingTime must return -1 before sending starts and must not go below zero afterwards.

@@ -6,7 +6,9 @@
  * queue. handleReply retires groups as replies finish them, counting receivedPackets down to zero.
  * checkPendingChunks scans groups already sent and either fails the transfer, queues a next
  * attempt, or pushes a group's start time later; the failed, done and sendStarted flags and the
- * shared lock coordinate these paths.
+ * shared lock coordinate these paths. An optional overall time limit, counted from the start of
+ * sending, fails the transfer once it passes with groups still unfinished; without a limit the
+ * transfer runs until the other checks end it.
  */
 package no.pelnora.socket.buffer;
 
@@ -68,6 +70,11 @@
 	 * Time of the last reply, or of construction if none has come; getIdleTime measures from it.
 	 */
 	private AtomicLong lastActivity2 = new AtomicLong();
+	/**
+	 * Longest time in milliseconds the transfer may run, counted from startTime; 0 means no limit.
+	 * Unlike the idle check it is not refreshed by replies, so it bounds the whole transfer.
+	 */
+	private AtomicLong maxTransferTime = new AtomicLong(0);
 	TransferStats connection2 = null;
 	
 	/**
@@ -228,7 +235,14 @@
 				
 				onSendStart();
 
-				if (retryChunks.size() > 0) {
+				// A transfer that has run past its time limit fails here even while replies keep
+				// coming in, which the idle check below would not catch; the retry scan is then
+				// skipped and the failure branch at the end wakes the send queue.
+				if (receivedPackets.get() > 0 && isDeadlineExceeded()) {
+					failOnDeadline();
+				}
+
+				if (!failed.get() && retryChunks.size() > 0) {
 
 					Iterator bufIter = getRetryList().iterator();
 					while (bufIter.hasNext()) {
@@ -309,8 +323,9 @@
 				}
 
 				// Every branch below wakes the send queue so a blocked take returns and the loop
-				// checks again: on failure, on completion, when only resends are waiting, or when
-				// groups remain unfinished but nothing is queued or tracked.
+				// checks again: on failure (including a passed time limit), on completion, when only
+				// resends are waiting, or when groups remain unfinished but nothing is queued or
+				// tracked.
 				if (failed.get()) {
 					sendQueue.wakeUp();
 					getConnection2().getMonitor().flush();
@@ -367,10 +382,11 @@
 
 				// socket error limit
 				int ioerr = 0;
-				// Sending continues while connected, while groups remain unfinished, and while the
-				// transfer is neither failed nor done; handleReply, checkPendingChunks and reset
-				// end it through those flags and the counter.
-				while (getConnection().isConnected() && receivedPackets.get() > 0 && !failed.get() && sendStarted.get() & !done.get()) {
+				// Sending continues while connected, while groups remain unfinished, while the
+				// transfer is neither failed nor done, and while its time limit, if any, has not
+				// passed; handleReply, checkPendingChunks and reset end it through those flags and
+				// the counter.
+				while (getConnection().isConnected() && receivedPackets.get() > 0 && !failed.get() && sendStarted.get() & !done.get() && !isDeadlineExceeded()) {
 					ChunkSender chunkOP;
 					try {
 
@@ -419,6 +435,12 @@
 					}
 				}
 
+				// A loop left because the time limit passed is recorded as such, so it does not
+				// fall into the generic branch below.
+				if (receivedPackets.get() > 0 && isDeadlineExceeded()) {
+					failOnDeadline();
+				}
+
 				// Leaving the loop with groups still unfinished and no failure recorded, e.g.
 				// after a disconnect, becomes a failure, using the same status choice as
 				// checkPendingChunks.
@@ -499,6 +521,65 @@
 	}
 
 	/**
+	 * Sets the longest time in milliseconds the transfer may run once sending has started. Zero
+	 * or a negative value means no limit, which is the default.
+	 */
+	public void setMaxTransferTime(long millis) {
+		maxTransferTime.set(Math.max(0, millis));
+	}
+
+	/**
+	 * The time limit in milliseconds, or 0 when the transfer has none.
+	 */
+	public long getMaxTransferTime() {
+		return maxTransferTime.get();
+	}
+
+	/**
+	 * Milliseconds left before the time limit passes, never below 0; -1 when there is no limit or
+	 * sending has not started yet.
+	 */
+	public long getRemainingTime() {
+		long limit = maxTransferTime.get();
+		long start = startTime.get();
+		if (limit <= 0 || start <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * True when a time limit is set, sending has started and more than the limit has elapsed
+	 * since startTime.
+	 */
+	public boolean isDeadlineExceeded() {
+		long limit = maxTransferTime.get();
+		long start = startTime.get();
+		return limit > 0 && start > 0 && System.currentTimeMillis() - start > limit;
+	}
+
+	/**
+	 * Marks the transfer failed because its time limit has passed. Only the caller that flips
+	 * failed sets the listener status and error, so a failure recorded by another path is kept.
+	 * The status follows the other timeout paths; only the message names the limit.
+	 */
+	private boolean failOnDeadline() {
+		if (failed.getAndSet(true)) {
+			return false;
+		}
+
+		if (replyReceived.get()) {
+			listener.setStatus(SendStatus.send_timeout);
+		} else {
+			listener.setStatus(SendStatus.send_no_session);
+		}
+		listener.setErrorMessage("sending failed, transfer time limit of ms " + String.valueOf(maxTransferTime.get()) + " exceeded, after ms " + String.valueOf(System.currentTimeMillis() - startTime.get()));
+		log.warn(describe() + " " + listener.getErrorMessage());
+		sendQueue.wakeUp();
+		return true;
+	}
+
+	/**
 	 * Milliseconds since the last reply, or since construction if no reply has come.
 	 */
 	public long getIdleTime() {
